The status text and progress view on the search extension screen go wrong when something else happens while an action is still running. If the action button is pressed twice in quick succession, the first action to finish hides the progress view and announces the screen as ready, although the second is still working. The same late reset wipes out the "Retry" text, and the summary of the last saved action shown on returning to the screen.

Progress should stay visible until the most recent action finishes, and an action finishing should only replace status text that an action put there. Otherwise the screen misreports what it is doing.

The action button handler writes an "Action: ..." line into the status view, shows the progress view and starts a worker thread. The worker sleeps for `200 + (int)(Math.random() * 400)` milliseconds, which is 200 to 599, and then posts a runnable through `mainHandler`. That runnable sets the status to "ExtSearchExtensionActivity ready" and sets the progress view to GONE. It does both unconditionally, checking only that the views are not null.

The cause of the trouble is that the posted runnable has no idea which click it belongs to, or what has been written to the status view since. Each click starts its own thread, and nothing prevents a second click during the sleep of the first. The comment beside the post even describes the result: the first thread to finish hides progress and resets the text while later threads are still sleeping.

Take two clicks with concrete delays. The first comes at 0 ms and draws a delay of 500, the second comes at 300 ms and draws 400. Under the present lines the first reset lands at about 500 ms, so the second click's "Action: ..." text is replaced by the ready message and the progress view disappears, roughly 200 ms before the second worker is done. At about 700 ms the second reset repeats the same two calls with nothing left to change. With the new lines the reset at 500 ms carries number 1 while the newest action is number 2, so it returns at once, and the one at 700 ms does the work.

The same unconditional write hurts two other places. Retry sets the text to "Retry", and `onResume` sets it to either the saved "last=..." summary or "idle". If an action is still sleeping at that moment, its reset overwrites either text within at most 599 ms of the click. With an action delay of 500 and a retry at 100 ms, the user sees "Retry" for about 400 ms and then a ready message that has nothing to do with the retry.

So there are really two questions for a finishing action: is it the newest one, and is its text still the one on display? I keep a small piece of state for each. `newestAction` is an int that goes up by one per action, and each click captures its own value in a final local for the worker to hand back. `statusShowsAction` is a boolean that is true while the status view holds an action's text and false once retry or resume has written over it.

I considered disabling the action button while a worker sleeps. That would prevent the overlap, but it takes away presses that work today, and it does nothing for the retry and resume cases. Removing the pending callback from the handler is no better, because the runnable is not posted until the sleep is over, so during the sleep there is nothing to remove. Interrupting the older thread fails too: the catch around the sleep ignores the interrupt and the reset is still posted, only sooner.

A counter of running actions, hiding progress when it reaches zero, is the closest alternative. It differs when the newest action finishes before an older one: the counter would hold the progress view up until the older worker wakes. The status line describes only the latest action, so I prefer the progress view to follow that one as well. The random delay makes this order possible, for instance 599 for the first click and 200 for a second one 100 ms later. In that case the screen settles at about 300 ms and the older reset at 599 ms is ignored.

Retry needs a little care about progress. One tempting shortcut is for retry to count as a new action and hide the progress view itself, but the earlier action has not finished at that point, so the view would again be telling the user something untrue. Clearing only `statusShowsAction` keeps the two concerns apart: "Retry" stays on display, and the progress view goes away when the action completes. Resume gets the same treatment, so its summary stays while progress still clears.

The position of these updates matters. In the click handler the number is taken after `startToolsUserList` or `setupMapSplashInfo` has run. If that routine throws, the click never becomes the newest action, and an earlier one that is still sleeping can finish normally. If it were taken at the top of the handler, such a failure would orphan the earlier reset and leave the progress view up. Likewise retry clears the flag only after `setupMapSplashInfo` returns, since a failed retry leaves the old action text in place and that text still has to be reset.

No locking is needed. Click handlers, `onResume` and the posted runnable all run on the main thread, and the worker only carries its captured number without reading either field. Plain fields are enough, and they belong to the activity instance because `onResume` has to reach them as well as the listeners created in `onCreate`.

The finishing logic moves into a private method, `finishAction`, which takes the action number and the two views. That keeps the nested runnable short and puts both conditions in one spot. The null checks stay, as either view may be absent from the layout. The comment describing the early reset would become false, so it is rewritten, and the class summary gets the same correction. For a single undisturbed click the outcome is the same as now: the progress view goes and the ready message appears.

A test should control the order in which actions finish instead of relying on the random sleep. It should pin down that an older action finishing leaves progress visible and the newer text intact, that the newest one then clears both, and that an older one finishing last has no effect. Two more cases belong with it: a retry during an action keeps "Retry" while progress still disappears, and a resume during an action keeps the saved summary.

@@ -4,11 +4,20 @@
  * then wires an action button and a retry button. Each routine builds new helper objects, calls
  * init on them, then runs their steps in a fixed order. The action button saves the chosen type,
  * mode and a timestamp in private preferences, and onResume reads them back into the status text.
- * A worker thread later posts to the main looper to reset the status and hide the progress view.
+ * A worker thread later posts to the main looper to finish the action. Only the newest action hides
+ * the progress view, and it resets the status only while that still shows an action's text.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
 public class ExtSearchExtensionActivity extends android.app.Activity {
+    // Number of the most recently started action, 0 before the first one. A worker that finishes
+    // with a lower number belongs to an action that a later click has replaced. Both fields are
+    // used on the main thread only.
+    private int newestAction = 0;
+    // True while tv_status shows the text of an action. Retry and onResume clear it when they
+    // write their own text, so that an action finishing later leaves that text alone.
+    private boolean statusShowsAction = false;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,11 @@
                             // The checkbox picks which routine runs: checked runs
                             // startToolsUserList, unchecked runs setupMapSplashInfo.
                             if (enabled) startToolsUserList(); else setupMapSplashInfo();
+                            // The number is taken only after the routine above has succeeded. If
+                            // that throws, an earlier action that is still running stays the
+                            // newest one and can finish normally.
+                            final int action = ++newestAction;
+                            statusShowsAction = true;
                             if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply() writes in the background. For example, type=alpha with rb_a
@@ -133,13 +147,12 @@
                                     // interrupt cuts the sleep short, but the reset below is still
                                     // posted.
                                     try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignore) {}
-                                    // Each click starts its own thread. After quick repeat clicks,
-                                    // the first thread to finish hides progress and resets the
-                                    // text while later threads are still sleeping.
+                                    // Each click starts its own thread, and the delays are random,
+                                    // so after quick repeat clicks the threads can finish in any
+                                    // order. finishAction ignores all but the newest action.
                                     mainHandler.post(new Runnable() {
                                         @Override public void run() {
-                                            if (tvStatus != null) tvStatus.setText("ExtSearchExtensionActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
+                                            finishAction(action, tvStatus, progress);
                                         }
                                     });
                                 }
@@ -159,7 +172,16 @@
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         // Retry always runs setupMapSplashInfo, whatever the checkbox state.
-                        try { setupMapSplashInfo(); if (tvStatus != null) tvStatus.setText("Retry"); } catch (Exception e) { android.util.Log.w("ExtSearchExtensionActivity", "Retry failed: " + e.getMessage()); }
+                        try {
+                            setupMapSplashInfo();
+                            // An action may still be running. It keeps its progress view until it
+                            // finishes, but it must not replace the retry text. After a failed
+                            // retry the action's text is still shown, so the flag stays as it is.
+                            statusShowsAction = false;
+                            if (tvStatus != null) tvStatus.setText("Retry");
+                        } catch (Exception e) {
+                            android.util.Log.w("ExtSearchExtensionActivity", "Retry failed: " + e.getMessage());
+                        }
                     }
                 });
             }
@@ -182,9 +204,27 @@
             // variables, not in fields.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tv = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            // An action started before the pause may still be running. Its end hides the progress
+            // view but leaves the text set here.
+            statusShowsAction = false;
             if (tv != null) tv.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             android.util.Log.w("ExtSearchExtensionActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    // Runs on the main thread when the worker of the given action is done. Either view may be null.
+    private void finishAction(int action, android.widget.TextView tvStatus, android.view.View progress) {
+        // A later click has taken over the progress view and the status text, and its own worker
+        // resets them. For example, action 1 finishing after action 2 has started changes nothing.
+        if (action != newestAction) {
+            return;
+        }
+        if (progress != null) progress.setVisibility(android.view.View.GONE);
+        // Retry or onResume may have written to the status since the action started.
+        if (statusShowsAction) {
+            statusShowsAction = false;
+            if (tvStatus != null) tvStatus.setText("ExtSearchExtensionActivity ready");
         }
     }
 
